The keyboard shortcut tables in mapKeyEvent identify each key only by a long packed number such as 90194313216L or -4294967308884901888L. Nobody can tell which key a row handles without dividing by 2^32, so a wrong or missing shortcut is easy to overlook in review, and adding one means working out a new number by hand. Please make every table readable, so that each row states which key it matches. This is a readability rewrite only: every combination of mode, modifiers and key code must keep giving the same action, or null, as it does today.

mapKeyEvent shifts event.keyCode into the high 32 bits of a Long and compares the result with literal numbers through JsonHelper.packedEquals. The literals carry all the meaning of the tables, but a reader cannot see it. The row that yields TextAction.LEFT_CHAR tests 90194313216L, and only a division by 4294967296 shows that this is key code 21, which the platform calls KEYCODE_DPAD_LEFT.

The shift adds nothing to the lookup. The low 32 bits of key are always zero, and two different Int key codes always give two different shifted values. Provided packedEquals is plain equality on two Longs, comparing the shifted values is therefore the same test as comparing the key codes themselves. The name, and the way every row uses it, say that this is probably so, but I still have to check its body, because the whole rewrite rests on it.

Once the comparison is between Ints, KeyEvent already supplies the vocabulary. KeyEvent is the parameter type, so its KEYCODE constants are available without a new import. Each table then becomes a when on the key code, with constants as branch labels. Two codes that lead to the same action become two labels separated by a comma instead of two calls joined by ||.

I considered keeping the packed form and giving each Long a name, such as a constant for 90194313216L. That would make the rows readable, but the names would duplicate ones the platform already defines, and someone would still have to compute a packed value for every new key. I also considered building maps from modifiers and key code to TextAction. That changes the shape of the code more than the problem requires, and the fall-through between the tables of the non-23 branch would be harder to follow.

The negative literals need separate care. -4294967308884901888L is -1000000003 shifted by 32 bits, and the other negative values decode in the same way to -1000000001 through -1000000009. KeyEvent has no constants for these codes. Each one appears only beside an ordinary key and leads to the same action: -1000000003 sits beside 21, -1000000001 beside 19, and -1000000009 beside 124, which is KEYCODE_INSERT.

I am keeping all nine of them. A physical keyboard probably never sends such codes, but the tables accept them today, and a readability change is no place to drop an input. They become private constants in the companion object, each named after the key it accompanies, with a short comment saying that they lie outside the KeyEvent range. Keeping them private means nothing new is exposed to callers.

The positive values all map to ordinary platform codes. 81604378624L and 85899345920L are 19 and 20, the up and down keys. 395136991232L and 399431958528L are 92 and 93, the page keys, while 523986010112L and 528280977408L are 122 and 123, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. 287762808832L is 67, KEYCODE_DEL, and 481036337152L is 112, KEYCODE_FORWARD_DEL. The platform's naming matters for the last two, because DEL is the backspace key, and that agrees with DELETE_PREV_CHAR on its row.

As a first example, take an AppHelper in mode 23 and an event whose key code is 21, with modifiers equal to 0. Today key is 90194313216, the first row of the 0 table matches, and the result is TextAction.LEFT_CHAR. With the new lines key is 21, the label KeyEvent.KEYCODE_DPAD_LEFT matches, and the result is again LEFT_CHAR. If the key code is -1000000003, today's second comparison on that row matches, and afterwards the label EXTRA_KEY_LEFT does, so the result is LEFT_CHAR in both cases.

As a second example, take the other branch with key code 36 and modifiers equal to 2. The shifted value is 154618822656. It is neither the deletion key nor one of the two new-line keys, so the lookup reaches the word table, where it gives DELETE_PREV_CHAR. Afterwards the row reads KeyEvent.KEYCODE_H and gives the same action. This row shows the benefit well: Ctrl+H as a backspace is a familiar convention, but the number hides it. I am inferring that 2 means Ctrl from the copy and paste rows in the mode 23 table.

I am leaving the modifier values 0, 1, 2, 8, 9, 10 and 12 as numbers. They come from MathUtils.keyModifiers, and names for them belong beside the code that computes them. Defining a second set of names here would risk the two drifting apart. The small numbers are also far easier to read than the packed ones, especially next to action names such as SELECT_LEFT_CHAR.

The tables are not symmetrical, and I must not even them out while rewriting. In the non-23 branch, the tables for modifiers 9 and 1 accept the arrow keys only by their ordinary codes, whereas the word tables for 10 and 2 also accept the extra codes. Modifiers 8 in mode 23 maps insert to PASTE, while modifiers 2 maps it to COPY. Each row therefore keeps exactly the codes it tests now. Within each table no code occurs on two rows, so using constants as labels cannot change which row wins.

The new-line check is written as a negation: it gives null when the key is neither 283467841536L nor 687194767360L. Those are 66 and 160, so the condition becomes key being different from both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The && has to stay, because an || there would reject every key, Enter included. The comments that speak of packed keys also have to change, since nothing is packed any more.

On compatibility, the signature of mapKeyEvent and its return type stay as they are. The KEYCODE constants are compile-time Ints, so the newer ones, such as KEYCODE_CUT, are inlined and need no runtime lookup on older devices. They only have to exist in the SDK the project compiles against, which is probably recent enough. The event is still read through event.keyCode, so no caller has to pass anything different.

A test should pin the full mapping, because the main risk is a single mistranscribed row. I would walk every modifier value used in the tables against key codes 0 to 300 and the nine negative codes, for mode 23 and for one other mode, and compare the actions with a table recorded from the present behaviour. Key code 21 with modifiers 9 and 1 deserves explicit cases, as does -1000000003 with those same modifiers in the non-23 branch, because there the extra code must not start producing a line action. Enter with modifiers 1 is worth a case too, since it must not become NEW_LINE.

@@ -26,6 +26,18 @@
 open class AppHelper(val mode: Byte) : RenderFactory, FloatCombiner, CacheChecker, ThresholdChecker {
 
     companion object {
+
+        // Key codes outside the range of the KeyEvent constants. The tables of mapKeyEvent accept
+        // each of them as a second code for the key it is named after.
+        private const val EXTRA_KEY_UP = -1000000001
+        private const val EXTRA_KEY_DOWN = -1000000002
+        private const val EXTRA_KEY_LEFT = -1000000003
+        private const val EXTRA_KEY_RIGHT = -1000000004
+        private const val EXTRA_KEY_MOVE_HOME = -1000000005
+        private const val EXTRA_KEY_MOVE_END = -1000000006
+        private const val EXTRA_KEY_PAGE_UP = -1000000007
+        private const val EXTRA_KEY_PAGE_DOWN = -1000000008
+        private const val EXTRA_KEY_INSERT = -1000000009
 
         // Nombre de tuiles couvrant [bounds] du niveau [minZoom] au niveau [maxZoom] (plafonné à 14)
         @JvmStatic
@@ -465,51 +477,51 @@
                 // keyModifiers reduces the event to a single Int, and only the exact values listed
                 // below are handled; any other combination yields null in this branch.
                 val modifiers = MathUtils.keyModifiers(event)
-                // The key code is placed in the high 32 bits so it can be compared with the packed
-                // constants through packedEquals.
-                val key = event.keyCode.toLong() shl 32
+                // The key code is matched as it is against the KeyEvent constants and the
+                // EXTRA_KEY codes of the companion object.
+                val key = event.keyCode
                 when (modifiers) {
-                    10 -> if (JsonHelper.packedEquals(key, 231928233984L)) TextAction.REDO else null
-                    2 -> when {
-                        // Several packed keys can lead to the same action, and the same key can
+                    10 -> if (key == KeyEvent.KEYCODE_Z) TextAction.REDO else null
+                    2 -> when (key) {
+                        // Several keys can lead to the same action, and the same key can
                         // mean different actions under different modifier values.
-                        JsonHelper.packedEquals(key, 133143986176L) || JsonHelper.packedEquals(key, 532575944704L) || JsonHelper.packedEquals(key, -4294967334654705664L) -> TextAction.COPY
-                        JsonHelper.packedEquals(key, 214748364800L) -> TextAction.PASTE
-                        JsonHelper.packedEquals(key, 223338299392L) -> TextAction.CUT
-                        JsonHelper.packedEquals(key, 124554051584L) -> TextAction.SELECT_ALL
-                        JsonHelper.packedEquals(key, 227633266688L) -> TextAction.REDO
-                        JsonHelper.packedEquals(key, 231928233984L) -> TextAction.UNDO
+                        KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_INSERT, EXTRA_KEY_INSERT -> TextAction.COPY
+                        KeyEvent.KEYCODE_V -> TextAction.PASTE
+                        KeyEvent.KEYCODE_X -> TextAction.CUT
+                        KeyEvent.KEYCODE_A -> TextAction.SELECT_ALL
+                        KeyEvent.KEYCODE_Y -> TextAction.REDO
+                        KeyEvent.KEYCODE_Z -> TextAction.UNDO
                         else -> null
                     }
-                    8 -> when {
-                        JsonHelper.packedEquals(key, 90194313216L) || JsonHelper.packedEquals(key, -4294967308884901888L) -> TextAction.SELECT_LEFT_CHAR
-                        JsonHelper.packedEquals(key, 94489280512L) || JsonHelper.packedEquals(key, -4294967313179869184L) -> TextAction.SELECT_RIGHT_CHAR
-                        JsonHelper.packedEquals(key, 81604378624L) || JsonHelper.packedEquals(key, -4294967300294967296L) -> TextAction.SELECT_UP
-                        JsonHelper.packedEquals(key, 85899345920L) || JsonHelper.packedEquals(key, -4294967304589934592L) -> TextAction.SELECT_DOWN
-                        JsonHelper.packedEquals(key, 395136991232L) || JsonHelper.packedEquals(key, -4294967326064771072L) -> TextAction.SELECT_PAGE_UP
-                        JsonHelper.packedEquals(key, 399431958528L) || JsonHelper.packedEquals(key, -4294967330359738368L) -> TextAction.SELECT_PAGE_DOWN
-                        JsonHelper.packedEquals(key, 523986010112L) || JsonHelper.packedEquals(key, -4294967317474836480L) -> TextAction.SELECT_LINE_START
-                        JsonHelper.packedEquals(key, 528280977408L) || JsonHelper.packedEquals(key, -4294967321769803776L) -> TextAction.SELECT_LINE_END
-                        JsonHelper.packedEquals(key, 532575944704L) || JsonHelper.packedEquals(key, -4294967334654705664L) -> TextAction.PASTE
+                    8 -> when (key) {
+                        KeyEvent.KEYCODE_DPAD_LEFT, EXTRA_KEY_LEFT -> TextAction.SELECT_LEFT_CHAR
+                        KeyEvent.KEYCODE_DPAD_RIGHT, EXTRA_KEY_RIGHT -> TextAction.SELECT_RIGHT_CHAR
+                        KeyEvent.KEYCODE_DPAD_UP, EXTRA_KEY_UP -> TextAction.SELECT_UP
+                        KeyEvent.KEYCODE_DPAD_DOWN, EXTRA_KEY_DOWN -> TextAction.SELECT_DOWN
+                        KeyEvent.KEYCODE_PAGE_UP, EXTRA_KEY_PAGE_UP -> TextAction.SELECT_PAGE_UP
+                        KeyEvent.KEYCODE_PAGE_DOWN, EXTRA_KEY_PAGE_DOWN -> TextAction.SELECT_PAGE_DOWN
+                        KeyEvent.KEYCODE_MOVE_HOME, EXTRA_KEY_MOVE_HOME -> TextAction.SELECT_LINE_START
+                        KeyEvent.KEYCODE_MOVE_END, EXTRA_KEY_MOVE_END -> TextAction.SELECT_LINE_END
+                        KeyEvent.KEYCODE_INSERT, EXTRA_KEY_INSERT -> TextAction.PASTE
                         else -> null
                     }
-                    0 -> when {
-                        JsonHelper.packedEquals(key, 90194313216L) || JsonHelper.packedEquals(key, -4294967308884901888L) -> TextAction.LEFT_CHAR
-                        JsonHelper.packedEquals(key, 94489280512L) || JsonHelper.packedEquals(key, -4294967313179869184L) -> TextAction.RIGHT_CHAR
-                        JsonHelper.packedEquals(key, 81604378624L) || JsonHelper.packedEquals(key, -4294967300294967296L) -> TextAction.UP
-                        JsonHelper.packedEquals(key, 85899345920L) || JsonHelper.packedEquals(key, -4294967304589934592L) -> TextAction.DOWN
-                        JsonHelper.packedEquals(key, 98784247808L) -> TextAction.CENTER
-                        JsonHelper.packedEquals(key, 395136991232L) || JsonHelper.packedEquals(key, -4294967326064771072L) -> TextAction.PAGE_UP
-                        JsonHelper.packedEquals(key, 399431958528L) || JsonHelper.packedEquals(key, -4294967330359738368L) -> TextAction.PAGE_DOWN
-                        JsonHelper.packedEquals(key, 523986010112L) || JsonHelper.packedEquals(key, -4294967317474836480L) -> TextAction.LINE_START
-                        JsonHelper.packedEquals(key, 528280977408L) || JsonHelper.packedEquals(key, -4294967321769803776L) -> TextAction.LINE_END
-                        JsonHelper.packedEquals(key, 283467841536L) || JsonHelper.packedEquals(key, 687194767360L) -> TextAction.NEW_LINE
-                        JsonHelper.packedEquals(key, 287762808832L) -> TextAction.DELETE_PREV_CHAR
-                        JsonHelper.packedEquals(key, 481036337152L) -> TextAction.DELETE_NEXT_CHAR
-                        JsonHelper.packedEquals(key, 1198295875584L) -> TextAction.PASTE
-                        JsonHelper.packedEquals(key, 1189705940992L) -> TextAction.CUT
-                        JsonHelper.packedEquals(key, 1194000908288L) -> TextAction.COPY
-                        JsonHelper.packedEquals(key, 261993005056L) -> TextAction.TAB
+                    0 -> when (key) {
+                        KeyEvent.KEYCODE_DPAD_LEFT, EXTRA_KEY_LEFT -> TextAction.LEFT_CHAR
+                        KeyEvent.KEYCODE_DPAD_RIGHT, EXTRA_KEY_RIGHT -> TextAction.RIGHT_CHAR
+                        KeyEvent.KEYCODE_DPAD_UP, EXTRA_KEY_UP -> TextAction.UP
+                        KeyEvent.KEYCODE_DPAD_DOWN, EXTRA_KEY_DOWN -> TextAction.DOWN
+                        KeyEvent.KEYCODE_DPAD_CENTER -> TextAction.CENTER
+                        KeyEvent.KEYCODE_PAGE_UP, EXTRA_KEY_PAGE_UP -> TextAction.PAGE_UP
+                        KeyEvent.KEYCODE_PAGE_DOWN, EXTRA_KEY_PAGE_DOWN -> TextAction.PAGE_DOWN
+                        KeyEvent.KEYCODE_MOVE_HOME, EXTRA_KEY_MOVE_HOME -> TextAction.LINE_START
+                        KeyEvent.KEYCODE_MOVE_END, EXTRA_KEY_MOVE_END -> TextAction.LINE_END
+                        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> TextAction.NEW_LINE
+                        KeyEvent.KEYCODE_DEL -> TextAction.DELETE_PREV_CHAR
+                        KeyEvent.KEYCODE_FORWARD_DEL -> TextAction.DELETE_NEXT_CHAR
+                        KeyEvent.KEYCODE_PASTE -> TextAction.PASTE
+                        KeyEvent.KEYCODE_CUT -> TextAction.CUT
+                        KeyEvent.KEYCODE_COPY -> TextAction.COPY
+                        KeyEvent.KEYCODE_TAB -> TextAction.TAB
                         else -> null
                     }
                     else -> null
@@ -520,23 +532,21 @@
                 // Actions de ligne propres à cette variante
                 var action: TextAction? = when (modifiers) {
                     9 -> {
-                        val key = event.keyCode.toLong() shl 32
-                        when {
-                            JsonHelper.packedEquals(key, 90194313216L) -> TextAction.SELECT_LINE_LEFT
-                            JsonHelper.packedEquals(key, 94489280512L) -> TextAction.SELECT_LINE_RIGHT
-                            JsonHelper.packedEquals(key, 81604378624L) -> TextAction.SELECT_HOME
-                            JsonHelper.packedEquals(key, 85899345920L) -> TextAction.SELECT_END
+                        when (event.keyCode) {
+                            KeyEvent.KEYCODE_DPAD_LEFT -> TextAction.SELECT_LINE_LEFT
+                            KeyEvent.KEYCODE_DPAD_RIGHT -> TextAction.SELECT_LINE_RIGHT
+                            KeyEvent.KEYCODE_DPAD_UP -> TextAction.SELECT_HOME
+                            KeyEvent.KEYCODE_DPAD_DOWN -> TextAction.SELECT_END
                             else -> null
                         }
                     }
                     1 -> {
-                        val key = event.keyCode.toLong() shl 32
-                        when {
-                            JsonHelper.packedEquals(key, 90194313216L) -> TextAction.LINE_LEFT
-                            JsonHelper.packedEquals(key, 94489280512L) -> TextAction.LINE_RIGHT
-                            JsonHelper.packedEquals(key, 81604378624L) -> TextAction.HOME
-                            JsonHelper.packedEquals(key, 85899345920L) -> TextAction.END
-                            JsonHelper.packedEquals(key, 287762808832L) -> TextAction.DELETE_FROM_LINE_START
+                        when (event.keyCode) {
+                            KeyEvent.KEYCODE_DPAD_LEFT -> TextAction.LINE_LEFT
+                            KeyEvent.KEYCODE_DPAD_RIGHT -> TextAction.LINE_RIGHT
+                            KeyEvent.KEYCODE_DPAD_UP -> TextAction.HOME
+                            KeyEvent.KEYCODE_DPAD_DOWN -> TextAction.END
+                            KeyEvent.KEYCODE_DEL -> TextAction.DELETE_FROM_LINE_START
                             else -> null
                         }
                     }
@@ -546,10 +556,10 @@
                 if (action == null) {
                     // Effacement et nouvelle ligne
                     val lineModifiers = MathUtils.keyModifiers(event)
-                    val key = event.keyCode.toLong() shl 32
+                    val key = event.keyCode
                     // This key gives character or word deletion depending on the modifier value;
                     // any modifier value other than those listed gives null.
-                    val lineAction: TextAction? = if (JsonHelper.packedEquals(key, 287762808832L)) {
+                    val lineAction: TextAction? = if (key == KeyEvent.KEYCODE_DEL) {
                         if (lineModifiers == 0 || lineModifiers == 8 || lineModifiers == 12) {
                             TextAction.DELETE_PREV_CHAR
                         } else if (lineModifiers == 2 || lineModifiers == 10) {
@@ -557,7 +567,7 @@
                         } else {
                             null
                         }
-                    } else if (!JsonHelper.packedEquals(key, 283467841536L) && !JsonHelper.packedEquals(key, 687194767360L)) {
+                    } else if (key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER) {
                         null
                     } else if (lineModifiers != 0 && lineModifiers != 8 && lineModifiers != 2 && lineModifiers != 10) {
                         null
@@ -573,37 +583,34 @@
                         // matched.
                         val wordAction: TextAction? = when (wordModifiers) {
                             10 -> {
-                                val wordKey = event.keyCode.toLong() shl 32
-                                when {
-                                    JsonHelper.packedEquals(wordKey, 90194313216L) || JsonHelper.packedEquals(wordKey, -4294967308884901888L) -> TextAction.SELECT_LEFT_WORD
-                                    JsonHelper.packedEquals(wordKey, 94489280512L) || JsonHelper.packedEquals(wordKey, -4294967313179869184L) -> TextAction.SELECT_RIGHT_WORD
-                                    JsonHelper.packedEquals(wordKey, 81604378624L) || JsonHelper.packedEquals(wordKey, -4294967300294967296L) -> TextAction.SELECT_PREV_PARAGRAPH
-                                    JsonHelper.packedEquals(wordKey, 85899345920L) || JsonHelper.packedEquals(wordKey, -4294967304589934592L) -> TextAction.SELECT_NEXT_PARAGRAPH
+                                when (event.keyCode) {
+                                    KeyEvent.KEYCODE_DPAD_LEFT, EXTRA_KEY_LEFT -> TextAction.SELECT_LEFT_WORD
+                                    KeyEvent.KEYCODE_DPAD_RIGHT, EXTRA_KEY_RIGHT -> TextAction.SELECT_RIGHT_WORD
+                                    KeyEvent.KEYCODE_DPAD_UP, EXTRA_KEY_UP -> TextAction.SELECT_PREV_PARAGRAPH
+                                    KeyEvent.KEYCODE_DPAD_DOWN, EXTRA_KEY_DOWN -> TextAction.SELECT_NEXT_PARAGRAPH
                                     else -> null
                                 }
                             }
                             2 -> {
-                                val wordKey = event.keyCode.toLong() shl 32
-                                when {
-                                    JsonHelper.packedEquals(wordKey, 90194313216L) || JsonHelper.packedEquals(wordKey, -4294967308884901888L) -> TextAction.LEFT_WORD
-                                    JsonHelper.packedEquals(wordKey, 94489280512L) || JsonHelper.packedEquals(wordKey, -4294967313179869184L) -> TextAction.RIGHT_WORD
-                                    JsonHelper.packedEquals(wordKey, 81604378624L) || JsonHelper.packedEquals(wordKey, -4294967300294967296L) -> TextAction.PREV_PARAGRAPH
-                                    JsonHelper.packedEquals(wordKey, 85899345920L) || JsonHelper.packedEquals(wordKey, -4294967304589934592L) -> TextAction.NEXT_PARAGRAPH
-                                    JsonHelper.packedEquals(wordKey, 154618822656L) -> TextAction.DELETE_PREV_CHAR
-                                    JsonHelper.packedEquals(wordKey, 481036337152L) -> TextAction.DELETE_NEXT_WORD
-                                    JsonHelper.packedEquals(wordKey, 313532612608L) -> TextAction.DESELECT
+                                when (event.keyCode) {
+                                    KeyEvent.KEYCODE_DPAD_LEFT, EXTRA_KEY_LEFT -> TextAction.LEFT_WORD
+                                    KeyEvent.KEYCODE_DPAD_RIGHT, EXTRA_KEY_RIGHT -> TextAction.RIGHT_WORD
+                                    KeyEvent.KEYCODE_DPAD_UP, EXTRA_KEY_UP -> TextAction.PREV_PARAGRAPH
+                                    KeyEvent.KEYCODE_DPAD_DOWN, EXTRA_KEY_DOWN -> TextAction.NEXT_PARAGRAPH
+                                    KeyEvent.KEYCODE_H -> TextAction.DELETE_PREV_CHAR
+                                    KeyEvent.KEYCODE_FORWARD_DEL -> TextAction.DELETE_NEXT_WORD
+                                    KeyEvent.KEYCODE_BACKSLASH -> TextAction.DESELECT
                                     else -> null
                                 }
                             }
                             8 -> {
-                                val wordKey = event.keyCode.toLong() shl 32
-                                when {
-                                    JsonHelper.packedEquals(wordKey, 523986010112L) || JsonHelper.packedEquals(wordKey, -4294967317474836480L) -> TextAction.SELECT_LINE_START
-                                    JsonHelper.packedEquals(wordKey, 528280977408L) || JsonHelper.packedEquals(wordKey, -4294967321769803776L) -> TextAction.SELECT_LINE_END
+                                when (event.keyCode) {
+                                    KeyEvent.KEYCODE_MOVE_HOME, EXTRA_KEY_MOVE_HOME -> TextAction.SELECT_LINE_START
+                                    KeyEvent.KEYCODE_MOVE_END, EXTRA_KEY_MOVE_END -> TextAction.SELECT_LINE_END
                                     else -> null
                                 }
                             }
-                            1 -> if (JsonHelper.packedEquals(event.keyCode.toLong() shl 32, 481036337152L)) TextAction.DELETE_TO_LINE_END else null
+                            1 -> if (event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL) TextAction.DELETE_TO_LINE_END else null
                             else -> null
                         }
                         // When no word action matches, the event goes to
